WebActivity picks its page by comparing the static `contentTitle` with each known title string. A title that matches none of them leaves `contentUrl` unchanged. The activity then loads whatever page an earlier instance left behind, under a heading that does not describe it. On a fresh process `contentUrl` has never been set, so the WebView is asked to load nothing.

An unrecognised title should behave like a missing one. It should open the warning page under the warning title, never a leftover page, and every known title must keep opening its current page.

Today `onCreate` first replaces a null `contentTitle` with the warning title and writes it straight into `textViewTitle`. It then runs a long if/else-if chain, one branch per title resource, from `content_warning` down to `content_yellow_sand`. Each branch compares `contentTitle` with `getString(...)` and assigns one of the instance URL fields to the static `contentUrl`. There is no final else. When the title matches nothing, the chain does nothing, and `webView.loadUrl(contentUrl)` further down uses whatever `contentUrl` already held.

The field's own javadoc admits this: "If the title matches none of the branches below, this keeps whatever value it last held." Because `contentUrl` is static, the value it keeps belongs to some earlier WebActivity, not this one. The `contentTitle` javadoc promises a fallback to the warning page, but only for null. A non-null title that happens not to match gets no fallback at all.

Two concrete cases show the problem. Suppose the typhoon page was opened last, so `contentUrl` is `typhoonUrl`, and a caller then starts the activity with the title "Foo". The header reads "Foo" while the WebView loads the typhoon map. Now suppose the process is fresh and the first launch carries an unknown title. `contentUrl` is still null, and `loadUrl` gets null, which probably shows a blank view or fails inside the WebView. Unknown titles are not far-fetched. Matching is done on displayed text, so a caller that passes a hard-coded string, or one built under a different locale, falls straight into this gap.

What I want is for an unrecognised title to behave exactly like a null one. It should load `warningUrl` and show the warning title, so the header and the page always agree. Resetting `contentTitle` too, not only `contentUrl`, matters for that agreement. Showing "Foo" above the warning map would just move the mismatch somewhere else. Because `contentTitle` is static, the reset also means a later recreation of the activity resolves to the same warning page again, which is consistent.

The smallest fix would be a trailing else on the chain. But the chain is sixty-odd lines of near-identical branches, and its shape is part of why the gap went unnoticed. Every branch ends the same way, and nothing forces "what happens when none match" to be decided. I would rather express the pairing of title resource and URL as data, walk it once, and handle "nothing matched" explicitly in one place.

So I pull the pairs into a private method that fills a `LinkedHashMap<Integer, String>` from resource id to URL. It inserts the entries in exactly the order the branches appear today. `onCreate` then clears `contentUrl` to null and iterates the entries. It compares `contentTitle` with `getString(key)` and stops at the first hit. If `contentUrl` is still null afterwards, it sets the warning title and `warningUrl`. Only after that does it set the title text view.

Insertion order is the reason for `LinkedHashMap` over `HashMap`. The existing comment says that if two resources share the same text in a locale, the first branch wins. Iterating in insertion order and breaking on the first match keeps that rule exactly. A plain `HashMap` would make the winner depend on hash order. Resource ids are distinct ints, so no key collides and every entry survives.

I considered keying a map by the title text instead, which would give a single lookup. That has two problems. The map would have to be rebuilt from `getString` per locale anyway. And with duplicate texts, a later `put` would overwrite an earlier one, which flips the current "first wins" rule to "last wins". Keying by resource id and scanning avoids both. The cost is the same number of `getString` calls as the worst case of today's chain.

Clearing `contentUrl` before the scan is essential, not cosmetic. Without it, a stale non-null value from a previous activity would make the "nothing matched" check pass, and the bug would survive. With it, the only way `contentUrl` is non-null after the scan is a match in this run.

The existing null check on `contentTitle` stays. It keeps `contentTitle.equals(...)` safe, and for a null title the result is the same as today: the first entry matches and `warningUrl` loads. The `setText` call moves below the resolution, so it always shows the final title. Known titles are unchanged, and so is the displayed text. For them the only difference is that the header is set a few statements later within the same `onCreate`, before any layout happens.

Several things have to follow. The two javadocs on `contentTitle` and `contentUrl` become false or incomplete. The first should say that null and unrecognised titles both fall back to the warning page and its title. The second should say the field is always resolved fresh and never keeps an earlier page. The comment above the matching should refer to the first entry rather than the first branch. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` import. Nothing public changes name or type. The instance URL fields, `adUrls`, `webView` and `nativeAd` stay as they are, so existing callers compile and behave the same.

A caller can notice one thing. After launching with an unknown title, `WebActivity.contentTitle` now reads as the warning title rather than the string the caller set. That is intended: it is what the header shows, and it is what a recreated activity will resolve to again.

For the order of the table I copy the branches one to one: warning, warning level, kikikuru, typhoon, weather info, tornado, heavy rain, heat, flood, nowcast, future rain, future snow, himawari, amedas, distribution, wind, earthquake, tsunami, epicenter, eruption, ash, maritime warning, maritime distribution, tide level, wave forecast, wave info, distribution forecast, seasonal forecast, weather map, uv, yellow sand. Each is paired with the same field it used before, so a title that opened a given page still opens it.

Tests should pin down the new fallback and guard the old mapping. The existing table-driven check that every title loads its URL, from kikikuru through yellow sand, should still pass untouched. One new case should launch the typhoon page first, then set `contentTitle` to a string that matches no resource and launch again. It should assert that the last loaded URL is `warningUrl` rather than `typhoonUrl`, and that `textViewTitle` shows `content_warning`. A second case should do the same from a clean state, after resetting `contentUrl` to null, to cover the fresh-process path where today nothing sensible is loaded.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -24,12 +26,13 @@
      */
     public static final String[] adUrls = new String[]{"https://www.jma.go.jp/bosai/ad/"};
     /**
-     * Static, so it outlives this activity: callers set it before starting the activity, and a
-     * null falls back to the warning page.
+     * Static, so it outlives this activity: callers set it before starting the activity. A null
+     * or unrecognised title falls back to the warning page and is replaced by the warning title.
      */
     public static String contentTitle;
     /**
-     * If the title matches none of the branches below, this keeps whatever value it last held.
+     * Resolved afresh from the title on every creation, so it never keeps the page of an earlier
+     * activity; an unrecognised title resolves to the warning page.
      */
     public static String contentUrl;
     public final String warningUrl = "https://www.jma.go.jp/bosai/map.html#5/34.507/137.021/&elem=all&contents=warning";
@@ -84,74 +87,24 @@
         if (contentTitle == null) {
             contentTitle = getString(R.string.content_warning);
         }
+
+        // Titles are matched by their displayed string text, so callers must pass the exact
+        // resource string. If two resources share the same text in a locale, the first entry
+        // wins.
+        contentUrl = null;
+        for (final Map.Entry<Integer, String> page : contentUrls().entrySet()) {
+            if (contentTitle.equals(getString(page.getKey()))) {
+                contentUrl = page.getValue();
+                break;
+            }
+        }
+        // An unrecognised title opens the warning page under the warning title, rather than the
+        // page that an earlier activity left in the static field.
+        if (contentUrl == null) {
+            contentTitle = getString(R.string.content_warning);
+            contentUrl = warningUrl;
+        }
         ((TextView) findViewById(R.id.textViewTitle)).setText(contentTitle);
-
-        // Titles are matched by their displayed string text, so callers must pass the exact
-        // resource string. If two resources share the same text in a locale, the first branch
-        // wins.
-        if (contentTitle.equals(getString(R.string.content_warning))) {
-            contentUrl = warningUrl;
-        } else if (contentTitle.equals(getString(R.string.content_warning_level))) {
-            contentUrl = warningLevelUrl;
-        } else if (contentTitle.equals(getString(R.string.content_kikikuru))) {
-            contentUrl = riskUrl;
-        } else if (contentTitle.equals(getString(R.string.content_typhoon))) {
-            contentUrl = typhoonUrl;
-        } else if (contentTitle.equals(getString(R.string.content_weather_info))) {
-            contentUrl = weatherInfoUrl;
-        } else if (contentTitle.equals(getString(R.string.content_tornado))) {
-            contentUrl = tornadoUrl;
-        } else if (contentTitle.equals(getString(R.string.content_heavy_rain))) {
-            contentUrl = heavyRainUrl;
-        } else if (contentTitle.equals(getString(R.string.content_heat))) {
-            contentUrl = heatUrl;
-        } else if (contentTitle.equals(getString(R.string.content_flood))) {
-            contentUrl = floodUrl;
-        } else if (contentTitle.equals(getString(R.string.content_nowcast))) {
-            contentUrl = nowcastUrl;
-        } else if (contentTitle.equals(getString(R.string.content_future_rain))) {
-            contentUrl = futureRainUrl;
-        } else if (contentTitle.equals(getString(R.string.content_future_snow))) {
-            contentUrl = futureSnowUrl;
-        } else if (contentTitle.equals(getString(R.string.content_himawari))) {
-            contentUrl = himawariUrl;
-        } else if (contentTitle.equals(getString(R.string.content_amedas))) {
-            contentUrl = amedasUrl;
-        } else if (contentTitle.equals(getString(R.string.content_distribution))) {
-            contentUrl = distributionUrl;
-        } else if (contentTitle.equals(getString(R.string.content_wind))) {
-            contentUrl = windUrl;
-        } else if (contentTitle.equals(getString(R.string.content_earthquake))) {
-            contentUrl = earthquakeUrl;
-        } else if (contentTitle.equals(getString(R.string.content_tsunami))) {
-            contentUrl = tsunamiUrl;
-        } else if (contentTitle.equals(getString(R.string.content_epicenter))) {
-            contentUrl = epicenterUrl;
-        } else if (contentTitle.equals(getString(R.string.content_eruption))) {
-            contentUrl = eruptionUrl;
-        } else if (contentTitle.equals(getString(R.string.content_ash))) {
-            contentUrl = ashUrl;
-        } else if (contentTitle.equals(getString(R.string.content_maritime_warning))) {
-            contentUrl = maritimeWarningUrl;
-        } else if (contentTitle.equals(getString(R.string.content_maritime_distribution))) {
-            contentUrl = maritimeDistributionUrl;
-        } else if (contentTitle.equals(getString(R.string.content_tide_level))) {
-            contentUrl = tideLevelUrl;
-        } else if (contentTitle.equals(getString(R.string.content_wave_forecast))) {
-            contentUrl = waveForecastUrl;
-        } else if (contentTitle.equals(getString(R.string.content_wave_info))) {
-            contentUrl = waveInfoUrl;
-        } else if (contentTitle.equals(getString(R.string.content_distribution_forecast))) {
-            contentUrl = distributionForecastUrl;
-        } else if (contentTitle.equals(getString(R.string.content_seasonal_forecast))) {
-            contentUrl = seasonalForecastUrl;
-        } else if (contentTitle.equals(getString(R.string.content_weather_map))) {
-            contentUrl = weatherMapUrl;
-        } else if (contentTitle.equals(getString(R.string.content_uv))) {
-            contentUrl = uvUrl;
-        } else if (contentTitle.equals(getString(R.string.content_yellow_sand))) {
-            contentUrl = yellowSandUrl;
-        }
 
         findViewById(R.id.imageButtonReturn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +173,45 @@
         }
     }
 
+    /**
+     * Pairs each title resource with the page it opens, in matching order.
+     */
+    private LinkedHashMap<Integer, String> contentUrls() {
+        final LinkedHashMap<Integer, String> urls = new LinkedHashMap<>();
+        urls.put(R.string.content_warning, warningUrl);
+        urls.put(R.string.content_warning_level, warningLevelUrl);
+        urls.put(R.string.content_kikikuru, riskUrl);
+        urls.put(R.string.content_typhoon, typhoonUrl);
+        urls.put(R.string.content_weather_info, weatherInfoUrl);
+        urls.put(R.string.content_tornado, tornadoUrl);
+        urls.put(R.string.content_heavy_rain, heavyRainUrl);
+        urls.put(R.string.content_heat, heatUrl);
+        urls.put(R.string.content_flood, floodUrl);
+        urls.put(R.string.content_nowcast, nowcastUrl);
+        urls.put(R.string.content_future_rain, futureRainUrl);
+        urls.put(R.string.content_future_snow, futureSnowUrl);
+        urls.put(R.string.content_himawari, himawariUrl);
+        urls.put(R.string.content_amedas, amedasUrl);
+        urls.put(R.string.content_distribution, distributionUrl);
+        urls.put(R.string.content_wind, windUrl);
+        urls.put(R.string.content_earthquake, earthquakeUrl);
+        urls.put(R.string.content_tsunami, tsunamiUrl);
+        urls.put(R.string.content_epicenter, epicenterUrl);
+        urls.put(R.string.content_eruption, eruptionUrl);
+        urls.put(R.string.content_ash, ashUrl);
+        urls.put(R.string.content_maritime_warning, maritimeWarningUrl);
+        urls.put(R.string.content_maritime_distribution, maritimeDistributionUrl);
+        urls.put(R.string.content_tide_level, tideLevelUrl);
+        urls.put(R.string.content_wave_forecast, waveForecastUrl);
+        urls.put(R.string.content_wave_info, waveInfoUrl);
+        urls.put(R.string.content_distribution_forecast, distributionForecastUrl);
+        urls.put(R.string.content_seasonal_forecast, seasonalForecastUrl);
+        urls.put(R.string.content_weather_map, weatherMapUrl);
+        urls.put(R.string.content_uv, uvUrl);
+        urls.put(R.string.content_yellow_sand, yellowSandUrl);
+        return urls;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
